When two plug-ins contribute a sync session factory for the same project nature, the registry keeps whichever contribution happens to be read last from the extension registry. Contributors have no say in the outcome, and the winner can change when bundles are added or their order changes. Contributions should be able to declare an optional numeric priority so that, for a contested nature, the higher one wins predictably. Contributions that do not declare it must behave exactly as today. A malformed priority should be reported and that contribution ignored, without affecting the others.

Today `getFactories` walks every configuration element of `com.e1c.langtool.sync.syncSessionFactory`. For each one it creates the factory once and then calls `allFactories.put(natureId, factory)` for every non-empty nature ID among its children. Nothing checks whether the ID is already in the map, so a later element silently overwrites an earlier one. The inline comment says as much: a nature ID contributed by two elements keeps whichever element is processed last. The order of `getConfigurationElementsFor` is an implementation detail of the extension registry, not something a contributor controls. Overriding a stock factory for a nature is therefore a matter of luck.

The simplest fix the code suggests is to detect the clash and refuse it, for example by logging and keeping the first element. That would only swap "last wins" for "first wins", which is just as arbitrary. It would also make a deliberate override impossible. What contributors need is a way to state intent, and an optional integer attribute on the contributing element is the usual way to do that for extension points. I will read a `priority` attribute next to `class`. Higher numbers win. A missing or blank value counts as 0.

Keeping the old behaviour for existing contributions matters. None of them declare a priority today, so all of them get the default. On a tie I keep the current rule that the later element replaces the earlier one. The comparison is therefore `priority >= current`, not `>`. A product with no priorities anywhere ends up with exactly the same map as before. Callers of `createSyncSession`, such as `ProjectSynchronization` and the registry test, notice nothing unless a contribution opts in.

To compare, I need the priority of whichever element currently holds a nature ID. I will keep a second local map from nature ID to the winning priority, built alongside `allFactories` inside the lock. Only `allFactories` is published to the `factories` field afterwards. That keeps the field's type and the publication order unchanged: `factories` is still set before `initialized`, as the comment about threads outside the lock requires. The extra map is thrown away once initialization finishes.

Parsing goes into a small static helper that reads the attribute, trims it, and parses it with `Integer.parseInt`. If the value cannot be parsed, silently falling back to 0 would hide a contributor's mistake and could quietly give the override to the wrong factory. Instead the helper throws a `CoreException`. Its `Status` carries the contributor's bundle name as plugin ID, a message naming the bad value and the extension point, and the `NumberFormatException` as cause. The loop already catches `CoreException`, logs it through `SyncPlugin.logError` and moves on. A bad priority therefore takes the same path as a factory class that fails to instantiate: that element is skipped and the others still load. I call the helper before `createExecutableExtension`, so no factory instance is created for an element that is going to be rejected anyway. The new `Status` and `IStatus` types come from `org.eclipse.core.runtime`, which the file already depends on, so they only need imports.

Some edge cases. Negative values are valid and let a contribution step aside below the default. Whitespace around the number is tolerated because of the trim. A value made only of whitespace is treated as absent. A factory listed under several natures uses the same priority for each of them, because the priority belongs to the element, not to the nature child. The element can therefore win one nature and lose another, depending on what it competes with. The rule in `createSyncSession` that the first of the project's own natures with a factory wins is untouched. Priority only settles contests over a single nature ID.

Take two elements, A without a priority and B with `priority="10"`, both naming nature `x`. Under the present lines, if the registry yields B then A, the map ends with `x -> A`; in the reverse order it ends with `x -> B`. Under the new lines, A gets 0 and B gets 10. In the order B then A, B is stored with 10, then A's 0 is not `>=` 10, so B stays. In the order A then B, B's 10 replaces A's 0. Either way `x -> B`.

Now suppose A has `priority="high"` and B has no priority. The helper throws for A, A is logged and skipped, and `x -> B` with priority 0. Today the attribute is ignored, so A's presence would still depend on order.

The field's doc comment and the comment inside the loop both describe the overwrite rule, so both need to change to describe the priority rule and the tie-break. The comment above the factory creation should also mention that an unreadable priority is one of the failures that get logged and skipped. The extension point schema ought to gain the optional attribute too, but that lives outside this class. The runtime does not enforce the schema, so reading the attribute works either way.

A test should register two contributions for one nature and assert that the higher priority factory wins in both registration orders. It should also check that equal or absent priorities keep the last-processed element, and that a non-numeric priority drops only that contribution while a sibling contribution for the same nature is still returned.

@@ -22,19 +22,23 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 @Singleton
 public class SyncSessionFactoryRegistry {
 
 	private static final String EXTENSION_POINT_ID = "com.e1c.langtool.sync.syncSessionFactory";
 	private static final String ATT_CLASS = "class";
+	private static final String ATT_PRIORITY = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 	private static final String ELEMENT_NATRURE_NAME = "nature";
 	private static final String ELEMENT_NATURE_ID = "id";
 
 	/**
 	 * Maps each nature ID to its factory; a factory listed under several natures appears once per
-	 * ID.
+	 * ID. When several elements claim the same nature ID, the one with the highest priority is kept.
 	 */
 	private volatile Map<String, SyncSessionFactory> factories;
 	private volatile boolean initialized;
@@ -79,12 +83,15 @@
 			synchronized (lock) {
 				if (!initialized) {
 					Map<String, SyncSessionFactory> allFactories = Maps.newHashMap();
+					Map<String, Integer> priorities = Maps.newHashMap();
 					IConfigurationElement[] configElements = Platform.getExtensionRegistry()
 						.getConfigurationElementsFor(EXTENSION_POINT_ID);
 					for (IConfigurationElement configElement : configElements) {
 						try {
 							// One instance per contributed element, shared by all its nature IDs;
-							// a failing element is logged and skipped without stopping the others.
+							// a failing element, including one with an unreadable priority, is
+							// logged and skipped without stopping the others.
+							int priority = getPriority(configElement);
 							SyncSessionFactory factory = (SyncSessionFactory) configElement.
 								createExecutableExtension(ATT_CLASS);
 							IConfigurationElement[] natureElements = configElement.getChildren(ELEMENT_NATRURE_NAME);
@@ -92,9 +99,13 @@
 								IConfigurationElement nature = natureElements[i];
 								String natureId = nature.getAttribute(ELEMENT_NATURE_ID);
 								if (StringUtils.isNotEmpty(natureId)) {
-									// A nature ID contributed by two elements keeps whichever
-									// element is processed last.
-									allFactories.put(natureId, factory);
+									// A nature ID contributed by two elements keeps the one with
+									// the higher priority; on a tie the element processed last wins.
+									Integer current = priorities.get(natureId);
+									if (current == null || priority >= current.intValue()) {
+										allFactories.put(natureId, factory);
+										priorities.put(natureId, priority);
+									}
 								}
 							}
 
@@ -112,4 +123,21 @@
 		return factories;
 	}
 
+	/**
+	 * Reads the optional priority of a contributed element. Higher values win when several elements
+	 * claim the same nature ID; an element without a priority gets {@link #DEFAULT_PRIORITY}.
+	 */
+	private static int getPriority(IConfigurationElement configElement) throws CoreException {
+		String value = configElement.getAttribute(ATT_PRIORITY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CoreException(new Status(IStatus.ERROR, configElement.getContributor().getName(),
+				MessageFormat.format("Invalid priority \"{0}\" in extension of {1}", value, EXTENSION_POINT_ID), e));
+		}
+	}
+
 }
